A failed page request is handled in two places in the dealer list screen: once when the reply carries no usable data and once when the request itself fails. Both roll back the load-more page and show the empty view, but the logic is written out twice. Future changes could easily update one path and miss the other. Both failure paths should share one piece of handling, with behaviour unchanged.

In onLoadData, the response handler reacts to a failed page in two spots. In onSuccess, a reply that cannot be parsed, or that parses but has no data, leaves resultList null. That branch runs "if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);" followed by initEmptyView(). onFailure runs the same two statements word for word. The explanation of why the page is decremented is a comment on only the first copy, so someone reading onFailure sees the rollback with no reason attached. If someone later changes how a failed load-more recovers, for example to re-enable pull-load or to stop the indicators, the two paths can drift apart. Then a network error and an empty reply would leave pageable in different states.

I want one private method in the activity that takes the load type, rolls the page back for LOADMORE, and shows the empty view. Both the null-result branch and onFailure will call it. The comment about undoing the increment made in onLoadMore moves onto that method, so it documents the single place where the rollback happens. I keep the method on the activity rather than inside the anonymous AsyncHttpResponseHandler because it touches activity state, pageable and initEmptyView. It also reads more clearly next to onLoadData than buried in the callback. I considered also merging the adapter creation in the REFRESH runnable with the one in initView. That is a separate duplication with its own concerns, such as the null check on dataList, so I leave it for now and keep this change to the failure path.

The method takes loadType as a parameter instead of capturing it, because loadType is a parameter of onLoadData and the callback already sees it as final. Passing it through keeps the helper free of hidden state. The check stays an exact comparison with LOADMORE, so FIRST and REFRESH failures still leave the page untouched and only show the empty view. The order also stays the same: the rollback happens before initEmptyView in both paths, as it does today.

Two examples. Suppose pageable is on page 2 of 4 and the user pulls to load more. onLoadMore sets page 3 and calls onLoadData(LOADMORE). If the request fails, onFailure currently sets the page back to 2 and shows the empty view. After the change, it calls the shared method and gets the same result: page 2 and the empty view. If instead the server replies with no data field, the onSuccess branch today also gives page 2 and the empty view, and it still will. For a refresh that fails, the page stays at 1 on both paths, before and after.

A test should check that a failed load-more, whether from onFailure or from an empty or unparsable reply, leaves pageable on the previous page. The next load-more should then request that same page again. A failed first load or refresh should not change the page at all.

@@ -97,11 +97,7 @@
                 // An unparsable reply and a reply without data are handled the same way.
                 ResultDealerListEntity.DealerList resultList = result == null ? null : result.getData();
                 if (resultList == null) {
-                    // Undoes the page increment made in onLoadMore, so the next load-more asks for
-                    // the same page again. For example, a failed request for page 3 sets the page
-                    // back to 2.
-                    if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-                    initEmptyView();
+                    onLoadFailed(loadType);
                 } else {
                     // Appends in every load type; on refresh the list was already cleared, so it
                     // then holds only page 1.
@@ -144,10 +140,20 @@
             
             @Override
             public void onFailure(Throwable error) {
-                if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-                initEmptyView();
+                onLoadFailed(loadType);
             }
         });
+    }
+    
+    /**
+     * Handles a request that brought no data, whether it failed or its reply had nothing usable.
+     * On load-more it undoes the page increment made in onLoadMore, so the next load-more asks for
+     * the same page again. For example, a failed request for page 3 sets the page back to 2.
+     * Every load type then shows the empty view.
+     */
+    private void onLoadFailed(int loadType) {
+        if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
+        initEmptyView();
     }
     
     /**
